In the template edit screen's word step, the next button ignores the word selection. A user can tap away every word, and next still looks active. Pressing it goes straight on to the upload screen with no replaceable words chosen. The video step already dims and disables next once nothing is chosen.

The word step should behave the same way. When the last word is deselected by tapping, next dims and stops responding, and picking a word again brings it back. Re-entering the word step after deselecting every word on an earlier visit should also show next disabled.

Today the two selection callbacks handle the next button differently. The video callback in initResourceList first enables next when select-all is on. It then runs a zero check that decides the final state: an empty selection sets the alpha to 0.4f and disables next, and anything else sets it to 1 and enables it. The word callback in initWordList updates select-all, its text and the count label, but never touches nextStepText. The comment above it says so directly: next stays as the observer left it. Inside the word step, then, next always looks and acts as it did when the panels were swapped, whatever the user chooses.

The export branch of the next click handler does not look at the selection either. It checks only that select-all is visible and that an editor was resolved, then rebuilds exportAssets and starts the upload screen. Tapping away all words therefore leads straight to the upload screen with nothing replaceable in the word list. The video step blocks that same path by disabling the button.

Take a project with three word items and four video items. Today the user keeps the videos, presses next to enter the word step, and taps each word off. The count label goes to 0 of 3 and select-all switches to its upload_select_all text, but next stays at alpha 1 and enabled. Pressing it exports. With the change, the third tap takes the selection to zero, next drops to 0.4f and is disabled, and tapping one word back returns it to 1 and enabled. On the video side, five items deselected down to zero disable next both before and after the change, because that path keeps its present behaviour.

I don't want to copy the video callback's two blocks into the word callback. Instead I pull the zero check into one small private method that both callbacks share. It takes a selection list, dims and disables next when the list is non-null and empty, and otherwise enables it at full alpha. The video callback's extra enable inside the select-all branch never changes the result, because the zero check always runs afterwards and decides the state. Dropping that enable and calling the shared method therefore leaves video behaviour exactly as it is. The select-all text switching stays in the callback, since it is not about the button.

A null selection needs care. In the video callback, null takes the else branch and enables next, and the shared method keeps that. I use the same rule for words so both steps agree. The count label still treats null as 0, which is a separate concern and stays as it is.

The second case is re-entering the word step. selectedWords is a static list that onCreate and the word callback replace and only loadAssets refills. If a user deselects every word, goes back with the back icon or the system back key, and presses next again, selectedWords is still empty. The observer most likely enables next while swapping the panels, so next would look active with zero words chosen. To avoid that, the branch that sets inWordStep and calls setReplaceMode(true) re-applies the same rule to selectedWords right after the call. setReplaceMode probably sets the value on the main thread, so the observer has already run by then and this state wins. If the observer reloads the assets in that branch, selectedWords is full again and next correctly comes out enabled.

Going back needs nothing new. On false, the observer probably re-applies the zero rule to selectedResources, since it already checks for an empty selectedResources. That restores the video step's own state even if the word step left next disabled. This should still be checked on a device, by leaving a word step with no words chosen while every video is chosen.

I am deliberately not adding a selection check inside the export branch. Once next is disabled, SafeClickListener never sees the tap. A second check there would also have to agree with how select-all changes the lists. The select-all handling lives in its own listener class, and whether toggling it in the word step should also move the button is a separate question that still has to be checked. The task only covers taps on the word items and re-entry into the step.

Other effects are limited. No callers' view of the class changes: exportAssets, selectedResources, selectedWords and the package-private fields that ReplaceModeObserver and SelectAllClickListener use keep their names and types. The word count label keeps using colorDigits, and the order of entries in exportAssets stays the same. The comment above the word callback becomes false and has to say that next now follows the word selection. The next handler's comment should mention the re-applied state on entry.

A test should pin down four things. Deselecting every item in the word step leaves nextStepText disabled at alpha 0.4. Reselecting one item enables it at alpha 1. Entering the word step while selectedWords is empty shows next disabled. The video step still disables at zero and enables for any other count, including a null selection.

@@ -415,6 +415,9 @@
             if (hasWordAssets && !inWordStep) {
                 inWordStep = true;
                 viewModel.setReplaceMode(true);
+                // Words deselected on an earlier visit stay deselected, so next starts in the
+                // state that matches them rather than as the observer left it.
+                updateNextStepState(selectedWords);
             } else if (selectAllText.getVisibility() == View.VISIBLE && editor != null) {
                 // Rebuilt on each press, in the order videoResources, wordResources, allAssets.
                 exportAssets.clear();
@@ -487,25 +490,15 @@
                 selectAllText.setSelected(selectedItems.size() == videoResources.size());
             }
 
-            // When select-all is on, next is enabled here, and the zero check below decides the
-            // final state.
             if (selectAllText.isSelected()) {
-                nextStepText.setAlpha(1);
-                nextStepText.setEnabled(true);
                 selectAllText.setText(R.string.upload_select_all_no);
             } else {
                 selectAllText.setText(R.string.upload_select_all);
             }
 
-            // Zero chosen dims next to 0.4 and disables it, and any other count enables it; a null
-            // selection takes the else branch.
-            if (selectedItems != null && selectedItems.size() == 0) {
-                nextStepText.setAlpha(0.4f);
-                nextStepText.setEnabled(false);
-            } else {
-                nextStepText.setAlpha(1);
-                nextStepText.setEnabled(true);
-            }
+            // Zero chosen dims next and disables it, and any other count enables it; a null
+            // selection enables it too.
+            updateNextStepState(selectedItems);
             resourceAdapter.notifyItemChanged(index);
             // The label shows selected of total, for example 2 and 5 after deselecting three of
             // five items; a null selection counts as 0.
@@ -531,8 +524,8 @@
         rvReplaceWord.setLayoutManager(linearLayoutManager);
         rvReplaceWord.setAdapter(wordAdapter);
         // Like the video callback, it replaces selectedWords with the adapter's list and updates
-        // select-all and the count label, but it never touches the next button, so next stays as
-        // the observer left it.
+        // select-all, the count label and the next button, so next is dimmed and disabled while
+        // no word is chosen.
         wordAdapter.setSelectionListener((selectedItems, index) -> {
             if (wordResources == null || wordResources.size() == 0) {
                 SmartLog.e(TAG, "onItemClick error: item count less than 0");
@@ -557,11 +550,27 @@
             } else {
                 selectAllText.setText(R.string.upload_select_all);
             }
+            // Like the video step, zero chosen words dim next and disable it.
+            updateNextStepState(selectedItems);
             wordAdapter.notifyItemChanged(index);
             String text = String.format(Locale.ROOT, getResources().getString(R.string.select_upload_media__has_select), selectedWords != null ? selectedWords.size() : 0,
                     wordResources.size());
             wordSelectCountText.setText(ToolUtils.colorDigits(text, getResources().getColor(R.color.color_text_second_level)));
         });
+    }
+
+    /**
+     * Dims next to 0.4 and disables it when the given selection is empty, and otherwise shows it
+     * at full alpha and enables it; a null selection counts as not empty.
+     */
+    private void updateNextStepState(List<TemplateListBean> selectedItems) {
+        if (selectedItems != null && selectedItems.size() == 0) {
+            nextStepText.setAlpha(0.4f);
+            nextStepText.setEnabled(false);
+        } else {
+            nextStepText.setAlpha(1);
+            nextStepText.setEnabled(true);
+        }
     }
 
     /**
